On the last registration step, the button for choosing dates opens the available-days dialog with whatever has been loaded so far. If the user taps before the beneficiário lookup finishes, the dialog is built without a beneficiário and never receives one. If that lookup fails, nothing handles the error, so by default the app crashes. A tap should always lead to a dialog built after the lookup has finished. An early tap should be honoured rather than lost, with the button showing that it is working. A failed lookup should be explained to the user and be repeatable from the same button.

The click handler builds a new DialogDiasDisponiveis from the fields as they stand at that instant, and one of the constructor arguments is beneficiario. That field is filled by a Completable started in onCreate on Schedulers.io(). Nothing connects the two: the handler does not ask whether the load has ended, and the load tells nobody when it does. On a fast device the query probably wins almost every time, which makes this easy to overlook.

Take a consulta whose beneficiário exists in the local database, and suppose the query needs 400 ms while the user taps after 150 ms. Today the dialog is constructed at 150 ms with beneficiario equal to null. At 400 ms the field gets its value, but the dialog already holds the null it was given. With the new flow, the tap at 150 ms disables the button and changes its text to "Carregando...", and at 400 ms the dialog is constructed with the loaded beneficiário.

The second weakness is the bare subscribe() at the end of the load. In RxJava 2 a subscription without an error handler sends the failure to the global error hook as a not-implemented error, and unless the application has installed its own hook, that ends the process. So if the query throws today, the user loses the app on the last step of the registration, possibly without having touched the button.

The simplest remedy is to keep the button disabled until the load completes. I decide against it because an early tap then does nothing and the user has to guess when to try again. The biometria test also clicks this button as soon as the screen is there, so an early click is a legitimate input that must still end in the dialog. Remembering the click satisfies both: the button is enabled on arrival, and only goes into its waiting look once there is a tap to answer.

Loading the beneficiário inside the click handler is another possibility, but it makes every user wait, including the majority for whom the load in onCreate is already over by the time they tap. I keep the early start and add a small state beside it: the load is in progress, finished or failed. A null check on beneficiario cannot replace that state, because the lookup may complete without finding a row, and null would then look like a load still running and the tap would wait forever.

That case deserves a deliberate choice. When the lookup completes with no beneficiário, the dialog opens with null, exactly as a tap after such a lookup does now. Whether the dialog copes well with null still has to be checked, but it is a separate question from timing, and inventing a new refusal here would change what a user without a local row gets.

For failures I want no message until the user actually asks for the dates. If the query fails while the user is still reading the screen, the state simply becomes failed. The next tap starts the lookup again and waits for it. If that attempt also fails, a Toast says the data could not be loaded and invites another tap, and the button returns to its normal text and becomes enabled. Each further tap is a fresh attempt, so the user is never stuck.

The order inside the click method matters. The click has to be marked as pending before the lookup is restarted, because with schedulers replaced by synchronous ones in a test the load can finish inside the call that starts it. If the mark came afterwards, the completion would find no pending click, and the button would then stay in its waiting look with nothing to release it before the next onResume. A click that arrives while another is pending is ignored, which also covers performClick, since that does not respect the disabled flag.

The dialog may now be opened by a background result instead of by a finger, so the screen's lifecycle comes into play. The lookup can finish while the app is in the background, and opening a dialog at that moment is at best odd and may be illegal depending on how the dialog shows itself. The pending click is therefore answered only while the fragment is resumed, and onResume, which today only calls its superclass, tries again. The same rule delays the failure message until somebody can read it.

If the user leaves the screen while waiting, the click must not survive. Otherwise, returning through the back stack could open a dialog nobody asked for in that visit, and the waiting look would belong to a button that no longer exists. Clearing the mark in onDestroyView is enough. The load itself may carry on, and its result is still useful if the same fragment instance builds its view again, where the new button starts with its own text and enabled.

I considered disposing of the subscription when the fragment is destroyed and leave it out. A query that fails after disposal can be passed by RxJava to the same global hook I am trying to keep this failure away from. Letting the callbacks run is harmless, because without a pending click they only record the stage. The cost is that the fragment stays reachable until one short local query ends, which is already true today.

The stage and the pending mark are touched only on the main thread: clicks, lifecycle callbacks and, thanks to observeOn, both load callbacks run there. The beneficiario field is still assigned on the io thread, but the completion is delivered to the main thread after that assignment, so the dialog reads a fully published value. No locks or volatile fields are needed.

The médicos load stays as it is. Its list is not among the arguments of the dialog, and the dialog's own callback replaces medicosComDias before the next screen is opened, so making the button wait for it would add delay for no benefit. The dialog callback keeps its behaviour, including the jump to irParaTelaEscolhaHorarioPorLocal; only its surrounding method changes. The previous step keeps creating the fragment with its no-argument constructor.

Tests should pin down four things. A click with the lookup held back opens nothing, shows the waiting text, and opens exactly one dialog with the loaded beneficiário once the lookup is released, even if the click is repeated. A click after the lookup is done opens the dialog at once. A failing lookup leaves the app alive, and after a tap restores the button so that a later successful attempt opens the dialog. Finally, a pending click followed by leaving the screen opens nothing. The one visible difference in timing is that an early click is answered later than before, so a test that inspects the dialog immediately after clicking would have to wait for it.

@@ -2,7 +2,9 @@
  * Final registration step, which leads to choosing a date and a place. onCreate runs before
  * onCreateView and reads NOVA_CONSULTA, then starts two background loads from the local databases:
  * the beneficiário matching the consulta's cdUsuario and the list of médicos. The button opens
- * DialogDiasDisponiveis with those values. When the dialog reports médicos with available days,
+ * DialogDiasDisponiveis once the beneficiário load has finished: a click that comes earlier is
+ * kept and answered when the load ends, and a click after a failed load starts that load again.
+ * When the dialog reports médicos with available days,
  * the result replaces the loaded list and irParaTelaEscolhaHorarioPorLocal switches to
  * EscolhaHorarioPorLocalFragment.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,14 @@
 
     private ArrayList<Clinica> clinicas;
     private Beneficiario beneficiario;
+
+    /** Stage of the beneficiário load; read and written only on the main thread. */
+    private enum CargaBeneficiario { EM_ANDAMENTO, CONCLUIDA, FALHOU }
+    private CargaBeneficiario cargaBeneficiario = CargaBeneficiario.EM_ANDAMENTO;
+    /** True while a click waits for the beneficiário; dropped when the view is destroyed. */
+    private boolean cliquePendente;
+    private CharSequence textoBotaoEscolherDatas;
+
     private Button buttonEscolherDatasPosBiometria;
     private DialogDiasDisponiveis dialogDiasDisponiveis;
     private AgendaDatabase agendaDatabase;
@@ -74,34 +85,38 @@
 
         buttonEscolherDatasPosBiometria = rootView.findViewById(R.id.buttonEscolherDatasPosBiometria);
 
-        buttonEscolherDatasPosBiometria.setOnClickListener((v) -> {
-            // Each click builds a new dialog from the field values at that moment. beneficiario
-            // arrives on a background thread, so the dialog gets whatever has been loaded by the
-            // time of the click.
-            dialogDiasDisponiveis = new DialogDiasDisponiveis(
-                    getActivity(),
-                    new DialogDiasDisponiveis.IDialogDiasDisponiveis() {
-                        @Override
-                        public void setOnDateChangedListener(List<Medico> medicos) {
-                            // Replaces the list loaded in onCreate; the next screen's locais and
-                            // médicos are built from this list.
-                            medicosComDias = medicos;
-
-                            // MUDAR A TELA
-                            irParaTelaEscolhaHorarioPorLocal();
-                        }
-                        @Override
-                        public void setLocalClicado(boolean b) {
-                        }
-                    },
-                    beneficiario,
-                    novaConsulta,
-                    datas,
-                    this
-            );
-        });
+        textoBotaoEscolherDatas = buttonEscolherDatasPosBiometria.getText();
+        buttonEscolherDatasPosBiometria.setOnClickListener((v) -> escolherDatas());
 
         return rootView;
+    }
+
+    /**
+     * Builds a new dialog from the current field values. Called only after the beneficiário load
+     * has finished; beneficiario is null here only if the database has no matching row.
+     */
+    private void abrirDialogDiasDisponiveis() {
+        dialogDiasDisponiveis = new DialogDiasDisponiveis(
+                getActivity(),
+                new DialogDiasDisponiveis.IDialogDiasDisponiveis() {
+                    @Override
+                    public void setOnDateChangedListener(List<Medico> medicos) {
+                        // Replaces the list loaded in onCreate; the next screen's locais and
+                        // médicos are built from this list.
+                        medicosComDias = medicos;
+
+                        // MUDAR A TELA
+                        irParaTelaEscolhaHorarioPorLocal();
+                    }
+                    @Override
+                    public void setLocalClicado(boolean b) {
+                    }
+                },
+                beneficiario,
+                novaConsulta,
+                datas,
+                this
+        );
     }
 
     /**
@@ -165,15 +180,7 @@
         agendaDatabase = AgendaDatabase.getDatabase(getContext());
 
         // Beneficiário
-        Completable.fromCallable(() -> {
-                    // Runs on Schedulers.io() and assigns the field from that thread; this load
-                    // and the médicos load are independent and may finish in either order.
-                    beneficiario = beneficiarioDatabase.BeneficiarioDao().getBeneficiarioByCodigoBeneficiario(novaConsulta.getCdUsuario());
-                    return null;
-                }).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe();
+        carregarBeneficiarioDaConsulta();
 
         // Médicos
         Completable.fromCallable(() -> {
@@ -188,6 +195,63 @@
 
     }
 
+    private void escolherDatas() {
+        if (cliquePendente) {
+            return;
+        }
+
+        if (cargaBeneficiario == CargaBeneficiario.CONCLUIDA) {
+            abrirDialogDiasDisponiveis();
+            return;
+        }
+
+        // Marked before the load restarts, so that its result always finds the waiting click.
+        marcarCliquePendente(true);
+        if (cargaBeneficiario == CargaBeneficiario.FALHOU) {
+            carregarBeneficiarioDaConsulta();
+        }
+    }
+
+    private void carregarBeneficiarioDaConsulta() {
+        cargaBeneficiario = CargaBeneficiario.EM_ANDAMENTO;
+
+        Completable.fromCallable(() -> {
+                    // Runs on Schedulers.io() and assigns the field from that thread; this load
+                    // and the médicos load are independent and may finish in either order.
+                    beneficiario = beneficiarioDatabase.BeneficiarioDao().getBeneficiarioByCodigoBeneficiario(novaConsulta.getCdUsuario());
+                    return null;
+                }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(() -> {
+                    cargaBeneficiario = CargaBeneficiario.CONCLUIDA;
+                    atenderCliquePendente();
+                }, erro -> {
+                    cargaBeneficiario = CargaBeneficiario.FALHOU;
+                    atenderCliquePendente();
+                });
+    }
+
+    /** Answers a waiting click once the load has ended and the screen is in the foreground. */
+    private void atenderCliquePendente() {
+        if (!cliquePendente || !isResumed() || cargaBeneficiario == CargaBeneficiario.EM_ANDAMENTO) {
+            return;
+        }
+
+        marcarCliquePendente(false);
+        if (cargaBeneficiario == CargaBeneficiario.CONCLUIDA) {
+            abrirDialogDiasDisponiveis();
+        } else {
+            Toast.makeText(getContext(), "Não foi possível carregar seus dados. Toque novamente para tentar.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void marcarCliquePendente(boolean pendente) {
+        cliquePendente = pendente;
+        buttonEscolherDatasPosBiometria.setEnabled(!pendente);
+        buttonEscolherDatasPosBiometria.setText(pendente ? "Carregando..." : textoBotaoEscolherDatas);
+    }
+
     private void onBackClick(){
         btnVoltar.setOnClickListener(v -> {
             getActivity().onBackPressed();
@@ -197,5 +261,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The load may have ended while the screen was in the background.
+        atenderCliquePendente();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click belongs to the view it was made on; coming back must not open the dialog.
+        cliquePendente = false;
+        super.onDestroyView();
     }
 }
